Attaching a contact, an address or an account to a supplier organisation takes two separate steps today: put the child on the organisation, then set the child's back-reference by hand or by calling assignParentEntity. If the second step is forgotten, the cascaded save writes the child without its organisation. After empty contact and address sets have been nulled, adding a child also fails outright. The entity should offer a single step that adds a child, links it and tolerates a nulled set, so building a supplier in code or tests is safe and short.

The organisation maps three kinds of children that cascade from it: contacts and addresses as one-to-many sets, and the account as a one-to-one. All three are mapped with mappedBy="txSupplierOrgInfos", so the child row carries the organisation column and the child's own back-reference decides what gets written. The comment in assignParentEntity says as much for the account: without the back-reference the cascaded save would leave its organisation column empty. The same holds for contacts and addresses, because they are inverse sides too.

Today the only way to set those back-references from this class is assignParentEntity, which walks whatever is in the sets at that moment. Transactions calls it before saving, but anyone else who builds a supplier has to remember it. A test that creates a supplier, sets name, INN and KPP, and then puts a contact into getContactses() gets a contact whose txSupplierOrgInfos is still null unless assignParentEntity runs afterwards. Nothing in the entity ties the two steps together.

There is a second, sharper gap. setToNullEmptyCollections replaces an empty contact or address set with null. After that, getContactses().add(contact) throws a NullPointerException, and the caller has to notice, build a new set and call setContactses. The null checks in assignParentEntity exist precisely because of this state, so it is a normal state for the entity to be in, not a corner case.

What I want is one call per child type that adds the child to its set, sets the back-reference immediately, and recreates the set when it has been nulled. For contacts that is addContact, for addresses addAddress, and for the account attachAccount. Each is a small method living next to the setter it complements.

I considered changing setContactses, setAddresseses and setAccounts themselves to set back-references. The mapping annotations sit on the getters, so the provider uses property access and calls these setters while loading rows. Loading would then walk lazy collections and touch a lazy account proxy just to reassign a reference that is already correct, which would defeat FetchType.LAZY. Names that do not start with get, set or is are not treated as properties, so addContact, addAddress and attachAccount stay invisible to the mapping and leave loading untouched.

I also considered making assignParentEntity the only mechanism and simply documenting it better. That leaves the NullPointerException after setToNullEmptyCollections and still relies on a separate call at the right moment. The add methods do not replace assignParentEntity; Transactions keeps calling it, and calling it on children that were already linked just assigns the same reference again.

In addContact the back-reference is set before the contact goes into the set. If the contact's equals or hashCode depends on its parent, setting the parent after insertion would leave the element in the wrong hash bucket; doing it first avoids that whatever the child's implementation is. The set is read through getContactses() and recreated by writing the field, which mirrors how setToNullEmptyCollections reads through the getter and nulls the field. The method returns the result of Set.add, so a caller can tell whether the contact was new.

addAddress follows the same shape, with one extra step that assignParentEntity already performs: after linking the address to this organisation it calls address.assignParentEntity(), so the address's own children are linked too. Without that, an address added through the new method would be less completely wired than one linked by the existing walk, which would be a surprising difference.

attachAccount sets the account's back-reference and then stores the account through setAccounts. I route the store through the setter rather than the field so any future logic there applies. Replacing an account that was attached earlier does not clear the old account's back-reference; I do not know whether that column allows null, and clearing it could break a flush, so detaching stays the caller's business and the javadoc says only what the method does.

Null arguments get an IllegalArgumentException with a short message in all three methods. Adding null to the HashSet would be accepted silently and then blow up later in assignParentEntity's loop when it calls setTxSupplierOrgInfos on null, far from where the mistake was made. For the account, a null would just clear the field, which is what setAccounts already does, so the new method has no reason to accept it.

Two examples make the difference concrete. Take a fresh supplier on which setToNullEmptyCollections has run while both sets were empty, so contactses is null. Today getContactses().add(c) throws a NullPointerException. With the new method, addContact(c) returns true, getContactses() holds exactly c, and c.getTxSupplierOrgInfos() is the supplier. Calling addContact(c) again returns false and the set still has one element. Second, take a supplier with its initial empty address set and an address a: today getAddresseses().add(a) leaves a.getTxSupplierOrgInfos() null until assignParentEntity runs; with addAddress(a) it is the supplier straight away and a's own children are linked as well.

The comments have to follow. The class header describes assignParentEntity as the way back-references get set; it should mention that the new helpers link a child as it is added and recreate a nulled set. The comment on the null checks in assignParentEntity stays true, and I extend it to note that children added through the helpers are already linked and relinking them is harmless. The comment in setToNullEmptyCollections gets a sentence saying a later addContact or addAddress recreates the nulled set, since that is now part of the contract between the two. No new import is needed because HashSet is already imported, and no existing method changes behaviour, so Transactions, the UI code and the merchant operation that read getAccounts() and the identity fields see exactly what they see now.

A test should pin down the set recreation after setToNullEmptyCollections for both contacts and addresses, the back-reference on each added child, the boolean for a duplicate add, that addAddress links the address's own children, that attachAccount leaves getAccounts() returning the account and the account pointing back at the supplier, and that each method rejects null with IllegalArgumentException. Saving a supplier built only through these methods, without calling assignParentEntity, and reading the children back with their organisation column filled would confirm the point of the whole change.

@@ -5,7 +5,9 @@
  * the transactions set is inverse and has no cascade. Transactions.assignTransactions calls
  * assignParentEntity to set each child's back-reference before saving. setToNullEmptyCollections
  * can replace empty contact and address sets with null, which is why assignParentEntity checks for
- * null.
+ * null. addContact, addAddress and attachAccount link a child to this organisation as it is added,
+ * and recreate a set that setToNullEmptyCollections has nulled, so code that builds an organisation
+ * does not depend on a later assignParentEntity call.
  */
 package ru.mirono.spg.dbaccess.model;
 
@@ -134,6 +136,25 @@
     	this.contactses = contactses;
     }
 
+    /**
+     * Adds a contact to this organisation and sets its back-reference at once, so the cascaded
+     * save writes the organisation column without a separate assignParentEntity call. If
+     * setToNullEmptyCollections has already replaced the set with null, a new set is created.
+     *
+     * @param contact the contact to add, must not be null
+     * @return true if the contact was not in the set yet
+     */
+    public boolean addContact(Contacts contact) {
+    	if (contact == null) {
+    		throw new IllegalArgumentException("contact must not be null");
+    	}
+    	contact.setTxSupplierOrgInfos(this);
+    	if (getContactses() == null) {
+    		contactses = new HashSet<>();
+    	}
+    	return getContactses().add(contact);
+    }
+
     
     @OneToMany(fetch=FetchType.LAZY, mappedBy="txSupplierOrgInfos", cascade={CascadeType.ALL})
     public Set<Addresses> getAddresseses() {
@@ -143,6 +164,26 @@
     public void setAddresseses(Set<Addresses> addresseses) {
     	this.addresseses = addresseses;
     }
+
+    /**
+     * Adds an address to this organisation, sets its back-reference and lets the address link its
+     * own children, as assignParentEntity does. If setToNullEmptyCollections has already replaced
+     * the set with null, a new set is created.
+     *
+     * @param address the address to add, must not be null
+     * @return true if the address was not in the set yet
+     */
+    public boolean addAddress(Addresses address) {
+    	if (address == null) {
+    		throw new IllegalArgumentException("address must not be null");
+    	}
+    	address.setTxSupplierOrgInfos(this);
+    	address.assignParentEntity();
+    	if (getAddresseses() == null) {
+    		addresseses = new HashSet<>();
+    	}
+    	return getAddresseses().add(address);
+    }
     
     
     @OneToOne(fetch=FetchType.LAZY, mappedBy="txSupplierOrgInfos", cascade={CascadeType.ALL})
@@ -154,6 +195,22 @@
     	this.accounts = accounts;
     }
 
+    /**
+     * Sets the account and its back-reference together. The account side owns the one-to-one
+     * link, so this keeps the organisation column filled on the cascaded save even when
+     * assignParentEntity is not called afterwards. An account attached earlier keeps its own
+     * back-reference.
+     *
+     * @param account the account to attach, must not be null
+     */
+    public void attachAccount(Accounts account) {
+    	if (account == null) {
+    		throw new IllegalArgumentException("account must not be null");
+    	}
+    	account.setTxSupplierOrgInfos(this);
+    	setAccounts(account);
+    }
+
     
     
     /**
@@ -161,7 +218,8 @@
      */
 	public void assignParentEntity() {
 		// These checks matter because setToNullEmptyCollections may already have set the sets to
-		// null.
+		// null. Children added through addContact, addAddress or attachAccount are linked already;
+		// linking them again here is harmless.
 		if (getContactses() != null) {
 			for (Contacts contact : getContactses()) {
 				contact.setTxSupplierOrgInfos(this);
@@ -185,7 +243,7 @@
 	@Override
 	public void setToNullEmptyCollections() {
 		// Only addresses and contacts are nulled; the transactions set and the account are left
-		// alone.
+		// alone. A later addContact or addAddress recreates the nulled set.
 		if (CollectionUtils.isEmpty(getAddresseses())) {
 			addresseses = null;
 		}
